The complaint and suggestion form loses everything the user has typed as soon as they leave it without submitting. That happens when they tap the top-bar back button, press system back, or the screen is closed behind them. Bodies here can be long, so losing one is a real annoyance.

Unsent input should be kept privately on the device and put back the next time the form opens: title, body, chosen category and the contact fields. The user should be told when a draft was restored. A successful submission discards the draft, and clearing every field leaves no draft behind.

Today the form lives only in its views. `initWidget` builds the three category entries, wires the clicks and calls `intiMemberInfo`, which fills the contact name and phone from `CacheLoginMemberInfo.getVipMember()`. Nothing else is filled in. The title, body and category label start from the layout each time the activity is created. When the activity finishes, through the `TopView` back button's `finish()` or any other way, every typed character is gone. Input survives on the failure paths in `doRequest` only because the activity stays open there.

The need is simple. The screen has a free-text body that users may spend time on. The screen is reached from the member centre and from the suggestion list, so leaving and coming back is a normal path. A draft that outlives the activity is the obvious missing piece.

I want to store the draft in a private `SharedPreferences` file owned by this screen. It is part of the Android platform the file already builds on. It needs only one new import, and it survives the activity finishing, which a saved-instance bundle does not. A bundle would only cover rotation and recreation by the system. It would do nothing for a user who backs out deliberately and returns later, and that is the case that matters here. A static field would die with the process and would leak state between logins in a less controlled way. The new preferences file is a new, local format. It touches nothing the server or existing saved data relies on.

I save in an overridden `onPause`, after `super.onPause()`. That one hook covers the top-bar back button, system back, switching away, and the finish at the end of a successful submit. It also covers recreation, because onPause runs before the old instance goes away. Saving on every keystroke through text watchers would work too. It would cost many more writes and more wiring across four fields for no gain, because onPause always runs before the activity can be lost.

Restoring happens at the end of `initWidget`, after `intiMemberInfo`. The ordering matters for the contact fields. The cached member's name and phone go in first, and a non-empty draft value then overrides them. Someone who typed a different contact number keeps it, and someone with no draft still gets the member's details as today. The title uses `SetViewUtils.setView`, as the contact fields already do. The body is a plain `EditText`, so it gets `setText` directly. `initWidget` already guards its filter list against a repeated call. I add a `draftRestored` flag so that a second call cannot overwrite what the user typed since the first restore.

The category needs the most care. Only a code is worth storing, and that code has to come from what the user actually sees. Today `code` becomes "1" merely by opening the type dialog. Tapping a row changes `code` even when the user then cancels, and the label changes only on confirm. Saving `code` as is could therefore restore a category the user never confirmed. Instead, when saving, I look up the entry whose name equals the current text of `selecttype_tv` and store that entry's code. An empty label, or placeholder text that matches no entry, stores no category at all.

On restore, if the stored code matches an entry, I mark that entry chosen and clear the others. I also set `selectedFilter` and `code` and write the entry's name into the label. That is the same state a row tap followed by confirm leaves behind. The dialog then opens with the right row checked, and `doRequest` sends the right `lb`. A code that no longer matches any entry is ignored, and the label stays as the layout has it.

The comment on `code` claims it stays null until the dialog opens. A restored draft now sets it too, so that comment changes. So does the comment in `showTypeDialog` about the first opening defaulting the code to "1". The `if (code == null)` check itself stays. With a restored category it simply does not fire, and the restored code is kept. The file's header comment gains a sentence about the draft.

A draft counts as worth keeping only when the user entered something of their own: a title, a body with more than whitespace, or a confirmed category. The contact fields are prefilled for every logged-in member, so they alone must not create a draft. Otherwise every visit would leave one behind and trigger the restore message. When none of the three is present, `saveDraft` clears the file. Emptying all fields therefore removes an old draft instead of resurrecting it. When a draft is written, the contact fields go with it, so an edited phone number survives as well.

After a successful submit, the success branch sets `submitted` and clears the file before it starts the list screen and calls `finish()`. The onPause that follows returns early because of the flag, so the text just sent is not stored again. The failure branch and the "提交失败！" branch leave the flag alone. The draft is then saved when the user eventually leaves, which matches the existing comment that the form keeps its input for another try.

Restoring shows "已恢复上次未提交的内容" through `ToastUtils.Toast_default`, the same helper every other message here uses. The message appears only when a title, body or category actually came back. Restoring only contact fields is silent, because those would have looked prefilled anyway.

For a first example, a member types the title "空调不制冷" and a body, confirms "建议" in the dialog, and taps back. Today all of that is lost, and the next visit shows an empty title, an empty body and the layout's label. With the change, onPause stores title "空调不制冷", the body, code "2" and the contact values. The next `initWidget` puts the text back, labels the field "建议", sets `code` to "2", marks the second entry chosen and shows the restore toast. Submitting right away sends `lb` "2".

For a second example, a member opens the type dialog, taps "需求", cancels and leaves with the title and body empty. In memory `code` is "3", but the label is still empty, so the lookup stores no category. With no title and no body, the draft file is cleared. The next visit shows exactly what it shows today, with no toast.

A test should pin down four things: that a round trip through leaving and reopening restores all five fields and the matching `code`; that cached member values win only when the draft has none; that an unconfirmed dialog choice is never persisted; and that a successful submit leaves no draft while a failed one keeps it. A stored code outside "1" to "3" should restore the text but leave the category untouched.

@@ -6,11 +6,14 @@
  * shared filters, selectedFilter and code fields; confirming copies the chosen name into the
  * category field. Submitting first runs hasedit's checks, then doRequest copies the fields into
  * the reused request, sends it as XML and, on success, opens the suggestion list and closes this
- * form.
+ * form. Whatever the user has typed but not sent is kept as a private draft whenever the screen
+ * pauses and is put back the next time the form opens; a successful submission discards it.
  */
 package cn.fenritor.android.index.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,9 +86,29 @@
 	String[] typeCode_arr = { "1", "2", "3" };
 	/**
 	 * Category code sent with the request; it stays null until the type dialog has been opened
-	 * once.
+	 * once or a draft with a known category has been restored.
 	 */
 	String code;
+	/**
+	 * Name of the private preferences file that keeps the unsent form between visits, and the keys
+	 * of its five values.
+	 */
+	private static final String DRAFT_PREFS = "membercent_suggest_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CODE = "code";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	/**
+	 * Set once the server accepts the form, so leaving the screen afterwards does not store the
+	 * text just sent as a new draft.
+	 */
+	boolean submitted;
+	/**
+	 * Set after the first restore, so a repeated initWidget call does not overwrite what the user
+	 * has typed since.
+	 */
+	boolean draftRestored;
 	@Override
 	public void initWidget() {
 		initTopView();
@@ -108,6 +131,7 @@
 		selecttype_tv.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		intiMemberInfo();
+		restoreDraft();
 	}
 
 	private void initTopView() {
@@ -132,6 +156,138 @@
 			SetViewUtils.setView(relate_edit, member_member.getXm());
 			SetViewUtils.setView(phone_edit, member_member.getSjh());
 		}
+	}
+
+	/**
+	 * Puts back the form the user left without submitting. Runs after intiMemberInfo, so the
+	 * contact fields keep the cached member's values unless the draft holds its own; the category
+	 * is restored only when its code still matches one of the entries.
+	 */
+	private void restoreDraft() {
+		if (draftRestored) {
+			return;
+		}
+		draftRestored = true;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftTitle = prefs.getString(DRAFT_KEY_TITLE, null);
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String draftCode = prefs.getString(DRAFT_KEY_CODE, null);
+		String draftContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		String draftPhone = prefs.getString(DRAFT_KEY_PHONE, null);
+		// Only the user's own input counts as restored; the contact fields alone look prefilled
+		// anyway, so they bring no message.
+		boolean restored = false;
+		if (!TextUtils.isEmpty(draftTitle)) {
+			SetViewUtils.setView(title_tv, draftTitle);
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(draftContent)) {
+			clearEditText.setText(draftContent);
+			restored = true;
+		}
+		if (restoreDraftType(draftCode)) {
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(draftContact)) {
+			SetViewUtils.setView(relate_edit, draftContact);
+		}
+		if (!TextUtils.isEmpty(draftPhone)) {
+			SetViewUtils.setView(phone_edit, draftPhone);
+		}
+		if (restored) {
+			ToastUtils.Toast_default("已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Marks the entry with the given code as chosen, clears the others and labels the category
+	 * field, the same state a row tap followed by confirm in the type dialog leaves. Returns false
+	 * and changes nothing when no entry has that code.
+	 */
+	private boolean restoreDraftType(String draftCode) {
+		if (TextUtils.isEmpty(draftCode)) {
+			return false;
+		}
+		VisaOrderListFilter match = null;
+		for (int i = 0; i < filters.size(); i++) {
+			VisaOrderListFilter f = filters.get(i);
+			if (draftCode.equals(f.getCode())) {
+				match = f;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			VisaOrderListFilter f = filters.get(i);
+			f.setIschoosed(f == match);
+		}
+		selectedFilter = match;
+		code = match.getCode();
+		selecttype_tv.setText(match.getName());
+		return true;
+	}
+
+	/**
+	 * Returns the code of the entry whose name the category field shows, or null when the field
+	 * is empty or shows no entry's name. An entry tapped in the dialog but never confirmed is
+	 * therefore not reported.
+	 */
+	private String findShownTypeCode() {
+		String shown = selecttype_tv.getText().toString();
+		if (TextUtils.isEmpty(shown)) {
+			return null;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			VisaOrderListFilter f = filters.get(i);
+			if (shown.equals(f.getName())) {
+				return f.getCode();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the current form as the draft. A form without a title, a non-blank body or a
+	 * confirmed category clears any stored draft instead, so emptying the fields also discards it;
+	 * nothing is stored once the form has been submitted.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String draftTitle = title_tv.getTextTrim().toString();
+		String draftContent = clearEditText.getText().toString();
+		String draftCode = findShownTypeCode();
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent.trim())
+				&& draftCode == null) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_TITLE, draftTitle)
+				.putString(DRAFT_KEY_CONTENT, draftContent)
+				.putString(DRAFT_KEY_CODE, draftCode)
+				.putString(DRAFT_KEY_CONTACT, relate_edit.getTextTrim().toString())
+				.putString(DRAFT_KEY_PHONE, phone_edit.getTextTrim().toString())
+				.apply();
+	}
+
+	/**
+	 * Removes the stored draft, if any.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Saves the draft whenever the screen pauses, which covers the back button, system back,
+	 * switching away and recreation alike.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -174,8 +330,9 @@
 		final VisaOrderListFilterAdapter adapter = new VisaOrderListFilterAdapter(this, filters);
 		listView.setAdapter(adapter);
 
-		// The first time the dialog opens, the category code defaults to the first entry's code,
-		// which is "1". After that it changes only when a list row is tapped.
+		// When no code has been chosen or restored from a draft yet, the category code defaults
+		// to the first entry's code, which is "1". After that it changes only when a list row is
+		// tapped.
 		if (code == null) {
 			code=filters.get(0).getCode();
 		}
@@ -288,6 +445,10 @@
 				BaseResponse baseResponse = PraseUtils.parseJson(responseString, BaseResponse.class);
 				if (baseResponse.isSuccess()) {
 					ToastUtils.Toast_default("您的投诉建议已提交成功！");
+					// The sent form is no longer a draft; the flag keeps the coming onPause from
+					// storing it again.
+					submitted = true;
+					clearDraft();
 					// Asks the application to remove the list screen by name before starting a new
 					// one, then removes and finishes this form as well.
 					VeApplication.removeActivityByName("MembercentSuggestListActivity");
